The email field on the forgot-password screen ignores the keyboard's action key. Users must close the keyboard and tap SEND to request their reset code. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, should submit the address exactly as SEND does.

Right now the only way to start a reset request is the click listener on `send`. That listener checks the connection, trims `et_email` into `Email`, shows the empty-field or invalid-address feedback, and only then runs `ForgotEmailAsync`. The field has no editor-action listener, so the keyboard's action key does nothing useful on a one-field form. That is awkward, because the keyboard is open while the user types and may cover the SEND button.

I don't want to copy the validation into a second handler. The simplest correct route is to have the editor action call `send.performClick()`. The existing click listener then runs unchanged, with the same toasts, the same red hint on an empty entry, and the same language handling. I also set `IME_ACTION_SEND` on the field in code. The keyboard then labels its key as send, which matches the button. If the layout already asks for a done action, that action is handled too, so either label works.

Hardware keyboards deliver Enter as a key event, usually with an unspecified action id. For that case I click only on `ACTION_DOWN`, and I consume the matching `ACTION_UP` as well. One press then sends one request, not two, and no newline lands in the field. Any other action id or key returns false, so normal editing is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`, next to the other `android.view` imports.

Two examples show the change. With "user@example.com" typed in and the soft send key pressed, today nothing happens. Afterwards it goes through the same checks as a tap and starts the request. With only spaces typed and Enter pressed on a hardware keyboard, today nothing is submitted. Afterwards the click path runs, finds the trimmed length is 0, moves focus to the field and turns the hint red, with no request sent. A test should check that one Enter press (down then up) triggers exactly one click. It should also check that the send action and a tap produce the same feedback.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,6 +125,28 @@
                     // once.
                     new ForgotEmailAsync().execute();
                 }
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the address the same
+        // way a tap on SEND does, so the checks above run for it too.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    send.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event sends, but both are
+                // consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
